The car panel disagrees with itself about whether a car can be used. Only the delivery button checks the maintenance, reserved and fault flags. The use-car and reserve buttons stay visible for such cars and will still send an order. When an order comes back with error 3001, the car is marked reserved, but the panel looks exactly the same, so the user can keep tapping into the same failure.

Every action should follow one availability rule:
- The panel should show the blocking reason and hide the buttons.
- A blocked tap should explain why.
- A late 3001 should visibly mark the car as reserved.

Today the panel decides availability in two unrelated places. refreshButtons looks only at getIsRent() == 0 and rentFlag. For those cars it shows the disabled reason, or "车辆不可用" when the reason is empty, and hides useCarLayout and subscribeLayout. The songche branch of onClick runs its own checks: getIs_maintain(), getIs_subscribe() and getIs_fault(), in that order. Each check has its own MyDialog1 text: "当前车辆维护中", "当前车辆被预约" or "当前车辆不可用". The use-car and subscribe handlers do not look at any of these flags. They only gate on the user's approval status.

The clearest symptom is error 3001. Both pinResultMessage and onSubscribeError call carInfo.setIs_subscribe(1) and then refreshButtons(). pinResultMessage's comment says this redraws the buttons, but refreshButtons never reads is_subscribe. Take a car with isRent 1, rentFlag false and is_subscribe 0 whose order comes back with 3001. After the handler runs, statusText is still GONE and both buttons are still VISIBLE. The user gets no visible sign that anything happened. The next tap on use car posts the same PinEvent again and most likely gets the same 3001.

The same gap shows with a car under maintenance. Take isRent 1 and is_maintain 1. Today the panel offers use car and reserve, and an approved user's tap goes straight to submitOrder. A tap on the delivery button, in contrast, shows "当前车辆维护中". The panel contradicts itself.

I want one source of truth. A private method, getUnavailableReason, will return the reason text when the car cannot be acted on, or null when it can. It checks the rent condition first and returns exactly what refreshButtons shows today: the disabled reason, or the "车辆不可用" fallback. After that it checks maintenance, reserved and fault in the same order and with the same texts the delivery branch uses today. The three texts become constants, because the 3001 handlers also need the reserved text.

refreshButtons then becomes a thin view of that method. When there is a reason, the status text shows it and both buttons are GONE. When there is none, the status text is GONE and both buttons are VISIBLE. The rent case produces the same status text as before. The 3001 case now produces "当前车辆被预约" with the buttons hidden, which is what the existing comment in pinResultMessage already promises.

For taps I add checkCarAvailable. It shows the reason in a MyDialog1 with the same title and button text the delivery branch uses now, and returns whether the action may proceed. The delivery branch collapses into one call to it. For the maintenance, reserved and fault cases the user sees exactly the dialog they see today. The one visible difference is a car whose rent state makes it unavailable. Today its delivery button still calls requestSongChe. With the new rule it shows the disabled reason instead. Delivering a car that is rented or disabled cannot lead anywhere useful, and the task asks for one rule across every action.

It might seem enough to hide the buttons, but the handlers still need their own checks. The delivery dialog's yongche callback calls useCarLayout.performClick(), and performClick invokes the listener even on a GONE view. onAuthStatus also resumes the original click after an asynchronous status check, and by then the car's state may have changed. showLeftRightDialog's flag-0 confirm calls submitOrder directly as well. So I gate in three places:
- onUseCarClicked, before the approval check, so a blocked car never triggers a needless server request;
- onSubscribeClicked, for the same reason;
- submitOrder itself, which covers both the resumed auth path and the dialog path.

songCheConfirmed needs care. yongche sets it before performClick. If that click is now blocked, the flag would stay true, and the next ordinary order from this fragment would go out as use_car_type 1. That would break the promise, stated next to the flag, that later ordinary orders are type 0. So both the onUseCarClicked gate and the submitOrder gate clear it before returning.

When a blocked onUseCarClicked falls through to submitOrder, no second dialog appears: onUseCarClicked returns early, so submitOrder never runs. On the approved path onUseCarClicked calls submitOrder, and submitOrder checks again. The state cannot change between those two synchronous calls, so the second check passes silently. I accept the tiny repetition to keep every path into submitOrder guarded.

For 3001, refreshing the panel is not quite enough. The user tapped a button and now watches it disappear with no explanation. Both 3001 branches therefore show the reserved notice right after refreshButtons. onSubscribeError also handles 10002 and -1, and pinResultMessage ignores every other code; I leave those as they are and update the two comments so they describe the notice. pinResultMessage is only registered between onStart and onStop, so getActivity() is available when the dialog is built there.

I keep the car's state the server's business. The fragment does not invent new states or clear is_subscribe anywhere, because only the server knows when a reservation ends, and a fresh newInstance carries the new flags. refreshButtons still runs last in loadLazyData, so that comment stays true. The comment saying requestSongChe is only reached with a non-null networkInfo also stays true: the visibility logic for songCheButton is untouched.

What stays the same matters too. The order of checks for the three flags is unchanged, and so is every dialog text. The onVisibleToUser heights reporting and the analytics events in onClick are untouched. The analytics still fire after a blocked tap, just as they fire today whatever the handler's outcome. No protocol changes either: the AddUserOrderReq fields, the PinEvent type and the MainDataChangeEvent codes are exactly as before. The only request difference is that blocked cars no longer send one.

A test should pin down several cases. With isRent 1 and every flag 0, both buttons are visible and a use-car tap by an approved user posts one PinEvent with use_car_type 0. With is_fault 1, the status shows "当前车辆不可用", a performClick on useCarLayout posts no PinEvent and shows the notice, and songCheConfirmed ends up false even if it was true. After a PinShortTimeResultEvent with errCode 3001, the status reads "当前车辆被预约" and both buttons are GONE. With isRent 0 and an empty disabled reason, a delivery tap shows "车辆不可用" and makes no network-info request.

@@ -78,6 +78,10 @@
 public class ShortTimeCarInfoFragment extends BaseFragment implements View.OnClickListener, SubscribeView {
 
     private static final String TAG = "ShortTimeCarInfoFragmen";
+    /** Reasons shown in the status text and in notices when a car flag blocks every action. */
+    private static final String REASON_MAINTAIN = "当前车辆维护中";
+    private static final String REASON_SUBSCRIBED = "当前车辆被预约";
+    private static final String REASON_FAULT = "当前车辆不可用";
     /**
      * Holds the most recent left/right dialog so that its own button callbacks can dismiss it;
      * each call to showLeftRightDialog replaces it.
@@ -270,16 +274,51 @@
     }
 
     /**
-     * The car is treated as unavailable when its rent state is 0 or the fragment was opened with
-     * isRent true. In that case both action buttons are hidden and the disabled reason is shown,
-     * or a fixed fallback text when the reason is empty.
+     * Returns why the car cannot be ordered, reserved or delivered right now, or null when it can.
+     * The rent state comes first: a rent state of 0, or a fragment opened with isRent true, gives
+     * the disabled reason or a fixed fallback when that reason is empty. After it maintenance,
+     * reservation and fault are checked in that order, so only the first matching reason counts.
+     */
+    private String getUnavailableReason() {
+        if (carInfo.getIsRent() == 0 || rentFlag) {
+            return TextUtils.isEmpty(carInfo.getDisabled_reason()) ? "车辆不可用" : carInfo.getDisabled_reason();
+        }
+        if (carInfo.getIs_maintain() == 1) {
+            return REASON_MAINTAIN;
+        }
+        if (carInfo.getIs_subscribe() == 1) {
+            return REASON_SUBSCRIBED;
+        }
+        if (carInfo.getIs_fault() == 1) {
+            return REASON_FAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Gate for every action on the car. When getUnavailableReason finds a reason it is shown in a
+     * notice and false is returned, so the caller must stop; otherwise it returns true silently.
+     */
+    private boolean checkCarAvailable() {
+        String reason = getUnavailableReason();
+        if (reason == null) {
+            return true;
+        }
+        new MyDialog1(getActivity(), "温馨提示", reason, "我知道了").show();
+        return false;
+    }
+
+    /**
+     * Whenever getUnavailableReason finds a reason, both action buttons are hidden and the reason
+     * is shown in the status text; otherwise the status text is hidden and both buttons shown.
      */
     private void refreshButtons() {
-        if (carInfo.getIsRent() == 0 || rentFlag) {
+        String reason = getUnavailableReason();
+        if (reason != null) {
             statusText.setVisibility(View.VISIBLE);
             useCarLayout.setVisibility(View.GONE);
             subscribeLayout.setVisibility(View.GONE);
-            statusText.setText(TextUtils.isEmpty(carInfo.getDisabled_reason()) ? "车辆不可用" : carInfo.getDisabled_reason());
+            statusText.setText(reason);
         } else {
             statusText.setVisibility(View.GONE);
             useCarLayout.setVisibility(View.VISIBLE);
@@ -381,16 +420,9 @@
                 MobclickAgent.onEvent(getContext(), "android_car_fragment_usecar");
                 break;
             case R.id.songche:
-                // The checks run in a fixed order of maintenance, then reserved, then fault, so
-                // only the first matching reason is shown. Only a car that passes all three leads
-                // to a delivery request.
-                if (carInfo.getIs_maintain() == 1) {
-                    new MyDialog1(getActivity(), "温馨提示", "当前车辆维护中", "我知道了").show();
-                } else if (carInfo.getIs_subscribe() == 1) {
-                    new MyDialog1(getActivity(), "温馨提示", "当前车辆被预约", "我知道了").show();
-                } else if (carInfo.getIs_fault() == 1) {
-                    new MyDialog1(getActivity(), "温馨提示", "当前车辆不可用", "我知道了").show();
-                } else {
+                // Uses the same availability rule as the other actions: the first matching reason
+                // is shown in a notice, and only an available car leads to a delivery request.
+                if (checkCarAvailable()) {
                     requestSongChe(networkInfo);
                 }
                 break;
@@ -416,6 +448,12 @@
     }
 
     private void onUseCarClicked() {
+        // An unavailable car stops here before any auth check. A delivery click that is blocked
+        // must not leave its flag behind for a later ordinary order.
+        if (!checkCarAvailable()) {
+            songCheConfirmed = false;
+            return;
+        }
         final UserInfo userInfo = MainAppcation.getInstance().getCurrentUser();
         // A cached approval status of 1 lets the order go out at once. Otherwise the flag is
         // cleared so that onAuthStatus finishes with submitOrder rather than the subscribe path.
@@ -428,6 +466,10 @@
     }
 
     private void onSubscribeClicked() {
+        // The car itself must be available before reserving is worth an auth check.
+        if (!checkCarAvailable()) {
+            return;
+        }
         //点击预定之前 先检查认证信息
         final UserInfo userInfo = MainAppcation.getInstance().getCurrentUser();
         // Same gate as onUseCarClicked, but the flag is set so that an approved result returns
@@ -480,9 +522,15 @@
 
     /**
      * The network id comes from networkInfo when present, otherwise from the car's own network id;
-     * subscribe_order_id is always 0 here.
+     * subscribe_order_id is always 0 here. Orders resumed after an auth check or confirmed in the
+     * left/right dialog pass through here too, so the car is checked once more and a blocked
+     * order is dropped together with any pending delivery flag.
      */
     private void submitOrder() {
+        if (!checkCarAvailable()) {
+            songCheConfirmed = false;
+            return;
+        }
         AddUserOrderReq addUserOrderReq = new AddUserOrderReq();
         addUserOrderReq.setCar_id(carInfo.getCarId());
         addUserOrderReq.setSubscribe_order_id(0);
@@ -508,8 +556,8 @@
 
     /**
      * Runs on the main thread because it touches views. On success it tells the host with flag 2.
-     * Error 3001 marks the car as reserved and redraws the buttons, and every other error code is
-     * ignored here.
+     * Error 3001 marks the car as reserved, redraws the buttons so the reserved status replaces
+     * them, and tells the user why; every other error code is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pinResultMessage(PinShortTimeResultEvent event) {
@@ -522,6 +570,7 @@
                 case 3001:
                     carInfo.setIs_subscribe(1);
                     refreshButtons();
+                    new MyDialog1(getActivity(), "温馨提示", REASON_SUBSCRIBED, "我知道了").show();
                     break;
                 default:
                     break;
@@ -564,6 +613,7 @@
     @Override
     public void onSubscribeError(int errCode, String errMsg) {
         LogUtils.info(TAG, "车辆预约失败 errCode=" + errCode + "  errMsg=" + errMsg);
+        // Error 3001 marks the car as reserved, redraws the buttons and shows the reserved notice.
         // Error 10002 sends code 7 with no payload to the host, and -1 shows the server's message
         // as a toast. All other codes are only logged.
         switch (errCode) {
@@ -571,6 +621,7 @@
             case 3001:
                 carInfo.setIs_subscribe(1);
                 refreshButtons();
+                new MyDialog1(getActivity(), "温馨提示", REASON_SUBSCRIBED, "我知道了").show();
                 break;
             case 10002:
                 EventBus.getDefault().post(new MainDataChangeEvent(7, null));
